The colour-matrix tests check each control mostly on its own, starting from a fresh matrix. Nothing checks that controls set one after another on the same matrix all keep their effect. Luminance under hue rotation is only checked for pure red at the half turn. Only the red scale is shown to survive a later hue. Negative offsets inside the limit, the alpha ends of the bar, and the claim that alpha depends only on progress over max are also untested. Each of these maps to a slider a user moves, so a regression in any of them would slip through.

The tests build matrices with the ColorMatrixUtils builders and push sample RGBA pixels through them with the apply helper. Apply multiplies by the 4x5 array and does no clamping. The neutral check and the per-control check almost always start from a fresh identity matrix. The only chain through all six controls in the file is the neutral setup, and there every control is at its neutral value, so a builder that threw away earlier settings would still produce the identity and pass. In the app a layer carries all six controls at once. The property that matters most to a user is that moving green does not undo red, and no test holds it.

The hue test has the same narrowness. It checks that greys survive rotation at 37, 100 and 150 and that a red scale set before the hue still reads 150 on red. It says nothing about green or blue scales, the offset, or alpha set before the hue. Its luminance check uses pure red at the half turn only. At that point the rotation's sine term is zero, so the check would still pass if the sine part of the matrix broke luminance. Every angle in between goes untested, and so do green, blue and mixed colours.

The per-control test leaves three small gaps. First, the offset is checked at +40 and at both clamps, but no negative value inside the limit is checked, so a sign or clamp mistake that only shows for small negatives would pass. Second, alpha is checked only on the fourth output channel, read through index 3, so a builder that also disturbed red, green or blue would go unnoticed. Third, the comment says the factor is p + (1 - p) / 11 with p = progress / max, yet every alpha call uses a max of 200. Nothing shows that only the ratio counts.

I want sharper cases, not a new harness. Everything goes through apply and the existing luminance helper, and I keep to grey pixels wherever the order of composition inside the builders would otherwise matter. I do not know whether a builder pre- or post-concatenates, and I should not pin that by accident. Take a grey of 100 under a chain of red 150, green 50 and blue 200. It comes out (150, 50, 200) under any order in which each scale multiplies only its own channel. So that expectation tests stacking without fixing an internal order.

For the same reason I leave out an offset stacked with colour scales. The result would be 150 + 40 = 190 or (100 + 40) * 1.5 = 210 depending on the order, and nothing in this file settles which one is meant. Offset together with hue is safe. An offset of 40 on all three channels is itself a grey, so rotation keeps (140, 140, 140) whichever side the rotation falls on. Alpha lives in the fourth row and column, which a hue rotation of the three colour channels does not touch. With alpha at 100 of 200 the fourth channel stays (0.5 + 0.5 / 11) * 255, about 139.09, either way.

The first new test chains red 150, green 50 and blue 200 on one matrix. It expects (150, 50, 200, 255) from the grey. It then adds alpha at 100 of 200 and expects (150, 50, 200, 139.09). A three-quarter turn of hue on top, 150 steps, must leave that grey result as it is. The test ends by comparing the first matrix with IDENTITY at tolerance 0, so a chain of calls still never writes into the matrix it started from. Today none of this is asserted. A builder that reset the other channels would turn the first expectation into something like (100, 100, 200). Under the new test that fails at once.

Inside the hue loop I keep the red-scale case and add the same pattern for a green scale of 50 and a blue scale of 200, expecting (100, 50, 100) and (100, 100, 200). I also add an offset of 40 combined with alpha at 100 of 200, expecting (140, 140, 140, 139.09) at each of 37, 100 and 150. That extends the test's existing promise to keep earlier scales to every control that can come before the hue.

A separate test covers luminance. It steps the hue from 0 to 200 in steps of 25 and rotates pure red, green and blue and an orange of (200, 120, 40). Each rotated colour must keep the luminance it had within the 0.3 the file already allows, and its alpha must stay at 255. Pure green has luminance 0.715 * 255, about 182.3, and at 75 steps it must still come out within 0.3 of that. Today that is checked only for red at 100. At the half turn each primary must also move on its own channel by more than 25, the same notEquals-with-delta check the red case uses. At 200 each colour must come back to itself, which the neutral test shows only for the matrix and not for a saturated pixel. I give that comparison a tolerance of 0.5, because the neutral test's 1e-3 per matrix entry, multiplied by 255, is already up to 0.255 in pixel terms.

In the per-control test I add an offset of -40, expecting (60, 60, 60, 255). The existing lines show that +40 adds 40 and that the limit sits at 100 either way, so -40 lies inside it. I add alpha at 50 of 100, which must match 100 of 200 at about 139.09, because the comment gives p as progress over max. I also check the whole pixel at both ends of the alpha bar: (100, 100, 100, 255 / 11) at the bottom and (100, 100, 100, 255) at the top. Each alpha assertion so far reads only the fourth channel through an index, so these show that red, green and blue stay put.

The edge cases are mostly about tolerance. The grey-based expectations stay at 1e-3 as in the file. Rows of a proper hue matrix sum to one, so greys pass through exactly up to float rounding. The luminance loop includes step 0 and step 200, where the rotation should be the identity. That also guards against a builder that mishandles the ends of its range.

The header comment lists what the file checks, and after this it undersells the file. I mend it to mention controls stacking on one matrix and luminance at every angle. I also give the luminance helper a short comment naming its weights, because two tests now rest on it. No production code, helper signature or existing assertion changes. Every existing check stays at its current tolerance.

@@ -1,10 +1,11 @@
 /*
  * Tests the ColorMatrixUtils builders by applying each matrix they return to sample RGBA pixels
  * and comparing the pixels that come out. The test builds each matrix from neutral settings or
- * from one changed control. One check confirms that neutral settings, and a hue of 200, give the
- * identity. Another confirms that each builder changes only its own channel and leaves the matrix
- * passed in untouched. The last confirms that hue rotation keeps greys, luminance and an earlier
- * red scale.
+ * from one or more changed controls. One check confirms that neutral settings, and a hue of 200,
+ * give the identity. Another confirms that each builder changes only its own channel and leaves
+ * the matrix passed in untouched. Another confirms that controls set one after another on the same
+ * matrix all hold. The last ones confirm that hue rotation keeps greys, keeps luminance at every
+ * angle, and keeps every scale, offset and alpha set before it.
  */
 package com.belnevan.tattoo.util;
 
@@ -57,13 +58,39 @@
         // it becomes 0.
         assertArrayEquals(new float[]{200, 200, 200, 255}, apply(ColorMatrixUtils.withOffset(source, 300, 100), grey), 1e-3f);
         assertArrayEquals(new float[]{0, 0, 0, 255}, apply(ColorMatrixUtils.withOffset(source, -300, 100), grey), 1e-3f);
+        // Inside the limit a negative offset moves grey down by just that much.
+        assertArrayEquals(new float[]{60, 60, 60, 255}, apply(ColorMatrixUtils.withOffset(source, -40, 100), grey), 1e-3f);
         // Alpha runs from 1/11 at the bottom of the bar to 1 at the top, never fully transparent.
         assertEquals(255 / 11f, apply(ColorMatrixUtils.withAlpha(source, 0, 200), grey)[3], 1e-3f);
         // The alpha factor is p + (1 - p) / 11 with p = progress / max. Here p = 100 / 200 = 0.5,
         // so the factor is 0.5 + 0.5 / 11, about 0.545.
         assertEquals((0.5f + 0.5f / 11) * 255, apply(ColorMatrixUtils.withAlpha(source, 100, 200), grey)[3], 1e-3f);
+        // Only the ratio of progress to max counts, so 50 on a bar of 100 matches 100 on 200.
+        assertEquals((0.5f + 0.5f / 11) * 255, apply(ColorMatrixUtils.withAlpha(source, 50, 100), grey)[3], 1e-3f);
+        // Alpha touches only the fourth channel: red, green and blue stay at 100 at both ends.
+        assertArrayEquals(new float[]{100, 100, 100, 255 / 11f}, apply(ColorMatrixUtils.withAlpha(source, 0, 200), grey), 1e-3f);
+        assertArrayEquals(new float[]{100, 100, 100, 255}, apply(ColorMatrixUtils.withAlpha(source, 200, 200), grey), 1e-3f);
         // A tolerance of 0 proves that the builders return new matrices and never change the one
         // passed in.
+        assertArrayEquals(IDENTITY, source.getArray(), 0f);
+    }
+
+    @Test
+    public void controlsSetOneAfterAnotherAllHold() {
+        ColorMatrix source = new ColorMatrix();
+        float[] grey = {100, 100, 100, 255};
+        ColorMatrix m = ColorMatrixUtils.withRedScale(source, 150, 100);
+        m = ColorMatrixUtils.withGreenScale(m, 50, 100);
+        m = ColorMatrixUtils.withBlueScale(m, 200, 100);
+        // Each colour scale keeps the ones set before it.
+        assertArrayEquals(new float[]{150, 50, 200, 255}, apply(m, grey), 1e-3f);
+        // Alpha on top keeps all three scales and changes only the fourth channel.
+        m = ColorMatrixUtils.withAlpha(m, 100, 200);
+        float alpha = (0.5f + 0.5f / 11) * 255;
+        assertArrayEquals(new float[]{150, 50, 200, alpha}, apply(m, grey), 1e-3f);
+        // A hue rotation after all of them keeps the grey result as well.
+        assertArrayEquals(new float[]{150, 50, 200, alpha}, apply(ColorMatrixUtils.withHueRotate(m, 150), grey), 1e-3f);
+        // The whole chain never changed the matrix it started from.
         assertArrayEquals(IDENTITY, source.getArray(), 0f);
     }
 
@@ -84,6 +111,37 @@
             ColorMatrix scaled = ColorMatrixUtils.withRedScale(new ColorMatrix(), 150, 100);
             // Grey 100 scaled by 1.5 on red must still read 150 on red after the rotation.
             assertArrayEquals(new float[]{150, 100, 100, 255}, apply(ColorMatrixUtils.withHueRotate(scaled, degree), grey), 1e-3f);
+            // The same holds for green and blue scales set before the hue.
+            ColorMatrix greenScaled = ColorMatrixUtils.withGreenScale(new ColorMatrix(), 50, 100);
+            assertArrayEquals(new float[]{100, 50, 100, 255}, apply(ColorMatrixUtils.withHueRotate(greenScaled, degree), grey), 1e-3f);
+            ColorMatrix blueScaled = ColorMatrixUtils.withBlueScale(new ColorMatrix(), 200, 100);
+            assertArrayEquals(new float[]{100, 100, 200, 255}, apply(ColorMatrixUtils.withHueRotate(blueScaled, degree), grey), 1e-3f);
+            // An offset and an alpha set before the hue stay too. The offset is equal on all three
+            // channels, so it is itself a grey that the rotation keeps.
+            ColorMatrix offsetAndAlpha = ColorMatrixUtils.withAlpha(ColorMatrixUtils.withOffset(new ColorMatrix(), 40, 100), 100, 200);
+            assertArrayEquals(new float[]{140, 140, 140, (0.5f + 0.5f / 11) * 255}, apply(ColorMatrixUtils.withHueRotate(offsetAndAlpha, degree), grey), 1e-3f);
+        }
+    }
+
+    @Test
+    public void hueRotationKeepsLuminanceAtEveryAngle() {
+        float[][] colours = {{255, 0, 0, 255}, {0, 255, 0, 255}, {0, 0, 255, 255}, {200, 120, 40, 255}};
+        for (int degree = 0; degree <= 200; degree += 25) {
+            ColorMatrix rotated = ColorMatrixUtils.withHueRotate(new ColorMatrix(), degree);
+            for (float[] colour : colours) {
+                float[] turned = apply(rotated, colour);
+                assertEquals(luminance(colour), luminance(turned), 0.3f);
+                // The rotation never changes alpha.
+                assertEquals(colour[3], turned[3], 1e-3f);
+            }
+        }
+        for (int channel = 0; channel < 3; channel++) {
+            float[] primary = colours[channel];
+            // At the half turn every primary moves off itself by more than 25 on its own channel.
+            float[] halfTurn = apply(ColorMatrixUtils.withHueRotate(new ColorMatrix(), 100), primary);
+            assertNotEquals(primary[channel], halfTurn[channel], 25f);
+            // A full turn brings a saturated colour back where it started, not just greys.
+            assertArrayEquals(primary, apply(ColorMatrixUtils.withHueRotate(new ColorMatrix(), 200), primary), 0.5f);
         }
     }
 
@@ -104,6 +162,10 @@
         return out;
     }
 
+    /**
+     * The luminance that the hue checks measure: 0.213 for red, 0.715 for green and 0.072 for
+     * blue. Alpha plays no part.
+     */
     private static float luminance(float[] rgba) {
         return 0.213f * rgba[0] + 0.715f * rgba[1] + 0.072f * rgba[2];
     }
